The live branches of a project come back in plain number-aware order of their raw names. The default branch can therefore end up behind any number of feature branches. The user's own precommit branch is shown as "My precommit branch" but is placed by a name the user never sees. The two branches a user needs most are thus the hardest to find. The live list should start with the default branch, then the user's precommit branch, with everything else ordered as today. The precommit alias should only be sent when that branch really exists.

The method behind the branch list produces two groups, live and other, and hands both to BranchesInfo along with the name of the default branch. Before that it adds two names to the live set regardless of what the status says: the default branch and the precommit branch of the current user. Then retainAll cuts the set back to what is in allBranches. So the code already treats these two branches as special when it decides what is live, but it forgets about them as soon as it sorts.

The sort is the cause of the awkward result. Both groups go through CollectionUtils.sort with NumbersAwareStringComparator.INSTANCE, which looks at nothing but the branch name. For ordinary branches that is right, since feature/2 belongs before feature/10. For the default branch it means that its place depends on which letter it starts with. For the precommit branch it is worse, because the response also carries the alias "My precommit branch" for it. A reader who sees the alias finds it at a spot decided by the raw name, which looks like no order at all.

The alias has a second flaw in the same lines. addBranchAlias runs unconditionally, even when retainAll has just thrown the precommit branch out because the user never precommitted. The response then carries a display name for a branch that is in neither group. Once I have to know whether the precommit branch exists in order to place it, the same knowledge should decide on the alias.

I want one small notion to carry all of this: the list of pinned branches, in display order, containing only those that exist. It is built from the default branch name and the precommit branch name, filtered by membership in allBranches. That list widens the live set, drives the order of the live group, and answers whether the alias applies. With a single list, the three decisions cannot drift apart.

Take a project with the live branches feature/2, feature/10 and master, where master is the default and the user has no precommit branch. Today the live list is feature/2, feature/10, master, and an alias is registered for the absent precommit branch. With the pinned list being just master, the sort position of master is 0 and that of both feature branches is 1, the size of the list. The result is master, feature/2, feature/10, and no alias is registered.

Now let the same user have a precommit branch, and call its raw name P. Today P lands wherever its raw name falls among the other three. With the new order the pinned list is master, P, so the positions are 0 and 1 for these and 2 for the feature branches. The live list reads master, P, feature/2, feature/10, and P keeps its alias. The feature branches tie on position, so the number-aware comparator decides between them exactly as it does now.

An obvious alternative is to take the two names out of the sorted result and insert them at the front. I prefer a comparator. CollectionUtils.sort stays the one place that produces the list, so what BranchesInfo receives has the same type as before, and I need not assume that the returned list can be modified. Comparator.comparingInt followed by thenComparing says what is meant in a few lines, and indexOf on a list of at most two entries costs next to nothing.

Another option is to sort the precommit branch by its alias text instead of its raw name. That would make the visible order consistent, but it would put the branch somewhere under the letter M and do nothing for the default branch. Leaving the ordering to whoever displays the list is possible too, yet the service already sorts and already knows which two names matter, so the rule belongs here.

The group of non-live branches needs no special treatment. Every pinned branch is added to the live set and, being in allBranches, survives retainAll, so the difference of the two sets can never contain one. That group keeps the plain number-aware comparator. Which branches count as live does not change either: adding only the existing names before retainAll gives the same set as adding both and letting retainAll drop the missing one.

A few edge cases follow from the filter. If the default branch is not among the branches, it is not pinned and the live list starts with the precommit branch, or simply with the ordinary order if that is missing as well. The default branch name is still passed to BranchesInfo as it is now, because that field states a setting and not the presence of a branch. I also leave alone that the method adds to the set it gets from getLiveBranchNames, since whether that set is shared still has to be checked and has no bearing on the order.

Callers will notice two differences: the order of the live list, and the missing alias for users without a precommit branch. A client that sorts on its own is probably unaffected by the first. A client that looks up the alias without checking that the branch is listed still has to be checked for, though it would today be labelling something that cannot be selected. The service description and the comments that speak of the order or the alias have to state the new rule, otherwise they would promise a purely number-aware list.

Tests should pin down the live order with both special branches present, with only the default branch, and with neither. Each case should include names such as feature/2 and feature/10, so that a fallback to plain string order would show. One case should have a default branch that the status does not list as live, to prove it still leads the live group and does not turn up in the other one. Finally, the alias should be asserted as present when the precommit branch exists and as absent when it does not.

@@ -4,12 +4,17 @@
  * index and hands it to getBranchesInfo. getBranchesInfo reads the repository status once and
  * first drops other users' precommit branches. It then widens the live set with the default branch
  * and the user's own precommit branch, and cuts that set back to branches that really exist. Both
- * groups are sorted with a number-aware comparator, and the user's precommit branch gets a fixed
- * display alias.
+ * groups are sorted with a number-aware comparator, except that the default branch and the user's
+ * precommit branch lead the live group. If it exists, the precommit branch gets a fixed display
+ * alias.
  */
 package org.solmerio.engine.service.repository;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
 import org.solmerio.engine.index.repository.ProjectRepositoryChangeIndex;
@@ -30,7 +35,7 @@
  * Service to provide live branches of a given project.
  */
 @ASolmeRioService(id = "branches", scopes = { ESolmeRioServiceScope.PROJECT })
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Java type BranchesInfo", description = "Returns the branches of the given project.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Java type BranchesInfo", description = "Returns the branches of the given project. The live branches start with the default branch and the precommit branch of the user, if these exist.")
 public class ProjectBranchesService extends SolmeRioServiceBase {
 
 	/** The alias for a users precommit branch */
@@ -55,7 +60,10 @@
 
 	/**
 	 * Gets the branches info by combining information accessible by a user and
-	 * present in a repository.
+	 * present in a repository. The live branches start with the default branch,
+	 * followed by the precommit branch of the user, as far as these exist. All
+	 * other branches are in number-aware order. The precommit branch only gets
+	 * an alias if it exists.
 	 */
 	public static BranchesInfo getBranchesInfo(String currentUser,
 			ProjectRepositoryChangeIndex projectRepositoryChangeIndex)
@@ -72,23 +80,39 @@
 		String precommitBranch = PreCommitUtils
 				.createPrecommitBranchName(currentUser);
 		Set<String> liveBranches = repositoryStatus.getLiveBranchNames();
-		// These two are marked live even if the status does not list them. retainAll then drops
-		// any that does not exist: a user who never precommitted has no precommit branch, so it is
-		// removed again here.
-		liveBranches.add(repositoryStatus.getDefaultBranchName());
-		liveBranches.add(precommitBranch);
+		// The pinned branches are marked live even if the status does not list them. Only existing
+		// branches are pinned: a user who never precommitted has no precommit branch, so it is
+		// left out here.
+		List<String> pinnedBranches = getPinnedBranches(allBranches,
+				repositoryStatus.getDefaultBranchName(), precommitBranch);
+		liveBranches.addAll(pinnedBranches);
 		liveBranches.retainAll(allBranches);
 
-		//Make sure the branches are sorted with NumbersAware
-		BranchesInfo branchesInfo = new BranchesInfo(repositoryStatus
-				.getDefaultBranchName(), CollectionUtils.sort(liveBranches,
-				NumbersAwareStringComparator.INSTANCE), CollectionUtils.sort(CollectionUtils.differenceSet(
-				allBranches, liveBranches),
-				NumbersAwareStringComparator.INSTANCE));
+		// Make sure the branches are sorted with NumbersAware. All pinned branches are live, so
+		// only the live group has to put them first.
+		BranchesInfo branchesInfo = new BranchesInfo(
+				repositoryStatus.getDefaultBranchName(),
+				CollectionUtils.sort(liveBranches,
+						createPinnedFirstComparator(pinnedBranches)),
+				CollectionUtils.sort(
+						CollectionUtils.differenceSet(allBranches, liveBranches),
+						NumbersAwareStringComparator.INSTANCE));
 
-		// The alias is attached whether or not the precommit branch survived the filtering above.
-		branchesInfo.addBranchAlias(precommitBranch, PRECOMMIT_BRANCH_ALIAS);
+		// Without the precommit branch, the alias would name a branch that is in neither group.
+		if (pinnedBranches.contains(precommitBranch)) {
+			branchesInfo.addBranchAlias(precommitBranch, PRECOMMIT_BRANCH_ALIAS);
+		}
 		return branchesInfo;
+	}
+
+	/**
+	 * Returns the branches that lead the live branches, in display order. Those
+	 * not contained in the given set of all branches are left out.
+	 */
+	private static List<String> getPinnedBranches(Set<String> allBranches,
+			String defaultBranch, String precommitBranch) {
+		return Stream.of(defaultBranch, precommitBranch)
+				.filter(allBranches::contains).collect(Collectors.toList());
 	}
 
 	/**
@@ -106,4 +130,20 @@
 			return true;
 		});
 	}
+
+	/**
+	 * Creates a comparator that puts the pinned branches first, in the order of
+	 * the given list, and sorts all other branches with NumbersAware.
+	 */
+	private static Comparator<String> createPinnedFirstComparator(
+			List<String> pinnedBranches) {
+		return Comparator.<String> comparingInt(branch -> {
+			int position = pinnedBranches.indexOf(branch);
+			// Branches that are not pinned share one position behind all pinned ones.
+			if (position < 0) {
+				return pinnedBranches.size();
+			}
+			return position;
+		}).thenComparing(NumbersAwareStringComparator.INSTANCE);
+	}
 }
